A radio group becomes a multi-choice group when property 8506 is "1", but only through createWithProperty. createById and createByName take no properties, so a registered radiogroup node always gives the single-choice control, whatever its configuration says. Callers should be able to hand createById and createByName the control's property table as a third argument and get the same choice of control that createWithProperty makes. The existing two-argument calls must keep their results. A null type name with the property set should also yield null from createWithProperty instead of throwing.

The factory has two ways of arriving at a type name. A caller can pass the name directly, or it can pass an id or a name and let the factory resolve a registered node, whose getUrl() value then serves as the type name. Only the first way has a variant that looks at the control's properties. The second way goes straight to createControl and has nowhere to accept a property table.

That matters because one type really does depend on a property. In createWithProperty, the string at 8506 is read from the table, and when it equals "1" and the type is "radiogroup" the result is an EmInputMultiChoiceGroup. In createControl the same name always gives an EmInputRadioGroup. So the choice between single and multiple selection depends on which method the caller happens to use, not only on the configuration.

Take a registered node whose getUrl() is "radiogroup" and a property table holding "1" at 8506. Today createByName resolves the node and calls createControl with "radiogroup", which gives the single-choice EmInputRadioGroup; the table cannot even be passed. With the three-argument form the same node and table go through createWithProperty, both comparisons hold, and the caller receives an EmInputMultiChoiceGroup. With "0" at 8506, or nothing there, the result is still an EmInputRadioGroup.

A caller can work around this today by resolving the node itself and calling createWithProperty with the node's getUrl(). That repeats in each caller the resolve, null check and build sequence that createById and createByName exist to hide. It is also easy to forget the property step, since nothing fails: the user simply gets a group that accepts one choice. I would rather have the factory offer the complete path.

I considered having createById and createByName find the properties on the resolved node themselves. That would change what the two-argument calls return for any "radiogroup" node that carries the flag, and it rests on how nodes store their properties, which I would have to check first. Letting the caller supply the DataTable follows the shape createWithProperty already has, and it leaves the decision with code that knows which table belongs to the control.

Changing the existing signatures is not an option either. The title bar control calls createByName with a context and a name, and that call has to compile and behave as it does now. So the two-argument methods stay and pass null for the table. createWithProperty answers a null table by calling createControl with the same type name, which is exactly the call the two-argument methods make today, so their results do not move.

Both lookups now end in one private helper, createFromNode. It returns null when no node was resolved and otherwise hands the node's getUrl() and the table to createWithProperty. The present createById and createByName each carry their own copy of that null check and build step. With four public methods there would be four copies, and the point of this work is that the property rule must not differ between entry points, so a single shared ending is worth having.

Routing registered nodes through createWithProperty exposes a weakness there. Once the flag is "1", it runs strUrl.equals("radiogroup") with strUrl on the left. If the type name is null, that throws a NullPointerException. With any other flag, or with no table at all, the same null name is simply passed on to createControl. The outcome for a missing name therefore depends on an unrelated property, which is hard to justify.

This becomes more relevant with nodes than with direct calls, because a registered node may probably have no type name at all, for instance if its configuration omits it. I turn the comparison around so the literal "radiogroup" is on the left, just as "1" already is. For a null name and flag "1", the present lines throw; the new lines fail the second comparison and fall through to createControl.

The remaining question is what createControl does with a null name. The new doc comment on createWithProperty says the answer is null, in line with createControl. The present code already passes the name to it unguarded when there is no table, so it probably copes, but I will confirm that while testing. I do not want a second null check in createWithProperty, because the plain mapping should remain the one place that decides what an unusable name means.

Folding the two comparisons into one condition also lets the nested branches collapse. At present there are two separate else arms that both return createControl(context, strUrl), although they mean the same thing: no variant applies. One condition for the variant and one fallthrough says this more plainly. The order of evaluation is kept, in that the flag is read first and the type name is compared only when the flag is "1".

Some comments would become false or misleading otherwise. The file header says that all the create methods end in createControl, and it describes the id and name paths as passing only the type name; it should now explain where the property table comes in. The remark in the radiogroup branch says that createWithProperty alone can redirect the name, so it needs to mention the id and name calls that carry a table. The branch's own result is unchanged.

Tests should pin the three-argument calls first: a registered "radiogroup" node with "1" at 8506 gives EmInputMultiChoiceGroup by id and by name, while "0", a missing value or a null table gives EmInputRadioGroup. An "edit" node with "1" must still give an EmInputEdit, because the flag affects only one type. An id or name that resolves to nothing should give null even when a table is supplied.

A second group should guard what exists already. The two-argument createById and createByName on the same "radiogroup" node must keep returning the single-choice control, since they have no table to consult. createWithProperty with a null type name and flag "1" should return null rather than throw; that is the one difference a current caller can notice. Callers that want multi-choice groups from registered nodes then have to pass the table themselves, and switching any of them over is separate work.

@@ -1,10 +1,11 @@
 /*
  * Turns control type names from page configuration into new UI control instances. It also keeps
  * one list of QueryNode entries, shared by the process, that can be looked up by name or numeric
- * id. createControl is the single mapping point. createWithProperty, createById and createByName
- * all end in it; the last two first resolve a registered node and pass its getUrl() value as the
- * type name. Lookups find nothing until addControl has registered nodes, and clearControls drops
- * the list entirely.
+ * id. createControl maps plain type names. createWithProperty sits in front of it and lets the
+ * control's property table pick a variant of the named type. createById and createByName first
+ * resolve a registered node and use its getUrl() value as the type name; when they are given a
+ * property table too, it is honoured just as in createWithProperty. Lookups find nothing until
+ * addControl has registered nodes, and clearControls drops the list entirely.
  */
 package app.config.xml;
 
@@ -179,8 +180,9 @@
 		} else if (strUrl.equals("labelcheckbox")) {
 			lpCtrl = new EmInputLabelCheckBox(context);
 		} else if (strUrl.equals("radiogroup")) {
-			// Only this name can be redirected by createWithProperty to a multi-choice group; here
-			// it always gives the single-choice radio group.
+			// Only this name can be redirected to a multi-choice group, by createWithProperty and
+			// by the createById and createByName calls that carry a property table; here it always
+			// gives the single-choice radio group.
 			lpCtrl = new EmInputRadioGroup(context);
 		} else if (strUrl.equals("modifyedit")) {
 			lpCtrl = new EmInputModifyEdit(context);
@@ -214,6 +216,9 @@
 
 	/**
 	 * 根据控件类型名及控件属性值生成控件
+	 * <p>
+	 * The property table may be null, and then only the type name counts. A null type name yields
+	 * null, as in createControl, whatever the properties say.
 	 * 
 	 * @param context
 	 * @param strUrl
@@ -225,24 +230,20 @@
 	public EmBaseCtrl createWithProperty(Context context, String strUrl,
 			DataTable item) {
 		// Without a property table there is no flag to read, so the plain name mapping decides.
+		// The two-argument createById and createByName always take this path.
 		if (item == null) {
 			return createControl(context, strUrl);
 		}
 
 		// 属性8506为"1"时，radiogroup改用多选组控件
 		String flag = item.getStringAt(8506);
-		// Comparing from the literal side means a null flag simply fails the test. Example: flag
-		// "1" with "radiogroup" gives EmInputMultiChoiceGroup. Flag "1" with "edit", or flag "0"
-		// or null with "radiogroup", falls through to createControl.
-		if ("1".equals(flag)) {
-			if (strUrl.equals("radiogroup")) {
-				return new EmInputMultiChoiceGroup(context);
-			} else {
-				return createControl(context, strUrl);
-			}
-		} else {
-			return createControl(context, strUrl);
-		}
+		// Comparing from the literal side means a null flag or a null type name simply fails the
+		// test. Example: flag "1" with "radiogroup" gives EmInputMultiChoiceGroup. Flag "1" with
+		// "edit" or null, or flag "0" or null with "radiogroup", falls through to createControl.
+		if ("1".equals(flag) && "radiogroup".equals(strUrl)) {
+			return new EmInputMultiChoiceGroup(context);
+		}
+		return createControl(context, strUrl);
 	}
 
 	/**
@@ -255,25 +256,62 @@
 	 * @return :EmBaseCtrl生成的控件
 	 */
 	public EmBaseCtrl createById(Context context, int nId) {
+		// No property table, so the type name of the node alone decides.
+		return createById(context, nId, null);
+	}
+
+	/**
+	 * 通过控件唯一ID及控件属性值生成控件
+	 * 
+	 * @param context
+	 *            [IN]
+	 * @param nId
+	 *            [IN]控件id
+	 * @param item
+	 *            [IN]控件属性值，可为null
+	 * @return :EmBaseCtrl生成的控件
+	 */
+	public EmBaseCtrl createById(Context context, int nId, DataTable item) {
 		// Resolves the id through findById and then builds from the node's getUrl() value. Returns
 		// null when no node matches, when none are registered, or when that value is not a known
 		// type name.
-		ViewNode item = findById(nId);
-		if (item != null) {
-			return createControl(context, item.getUrl());
-		}
-		return null;
+		return createFromNode(context, findById(nId), item);
 	}
 
 	/**
 	 * Same as createById, but the node is resolved with findByName.
 	 */
 	public EmBaseCtrl createByName(Context context, String strName) {
-		ViewNode item = findByName(strName);
-		if (item != null) {
-			return createControl(context, item.getUrl());
-		}
-		return null;
+		return createByName(context, strName, null);
+	}
+
+	/**
+	 * Same as createById with a property table, but the node is resolved with findByName.
+	 * 
+	 * @param context
+	 *            [IN]
+	 * @param strName
+	 *            [IN]控件名
+	 * @param item
+	 *            [IN]控件属性值，可为null
+	 * @return :EmBaseCtrl生成的控件
+	 */
+	public EmBaseCtrl createByName(Context context, String strName,
+			DataTable item) {
+		return createFromNode(context, findByName(strName), item);
+	}
+
+	/**
+	 * Shared last step of createById and createByName. A null node, meaning that the lookup found
+	 * nothing, yields null; otherwise the node gives the type name and the property table may pick
+	 * a variant of it.
+	 */
+	private EmBaseCtrl createFromNode(Context context, ViewNode node,
+			DataTable item) {
+		if (node == null) {
+			return null;
+		}
+		return createWithProperty(context, node.getUrl(), item);
 	}
 
 	/**
